When the system destroys and recreates the course list screen, for example on a configuration change or after the process is killed, two things go wrong. On the scholarship list, the filter icon answers "无数据", or a chosen filter does nothing, although the restored page is on screen. A screen opened with a `tabIndex` also jumps back to that tab and loses the page the user had moved to. After recreation, the filter should act on the visible page, and the requested tab should be applied only if it was not applied before.

The screen keeps its own record of pages. `createFragment` adds each new `CourseVideoListFragment` to `mFragments` and stores it in `mPageFragments` under its position. The filter icon relies on both: it shows "无数据" when `mFragments` is empty, and it looks up `mPageFragments` by `vpContent!!.currentItem` when an entry is chosen. That works only as long as every page on screen was made by `createFragment` in this activity instance.

Recreation breaks that assumption. The pager's adapter is a `FragmentStateAdapter`, which saves its live fragments and takes them back from the `FragmentManager` when a fresh adapter is set after a restore. It does not call `createFragment` for a position it already holds. The new activity instance starts with an empty `mFragments` and an empty `mPageFragments`, and the restored pages never enter either of them.

Take a scholarship screen with three tabs, where the user is on position 0 and the activity is recreated. With an offscreen limit of 2, all three pages were probably alive and all three come back. `createFragment` is then not called at all, `mFragments.isEmpty()` is true, and a tap on the icon shows "无数据" over a page full of courses. With six tabs and the user on position 0, positions 0 to 2 are restored. Moving to position 1 makes the pager create position 3, so `mFragments` is no longer empty and the popup opens. However, `mPageFragments[1]` is null, and choosing "挑战型" silently does nothing.

The second fault has the same trigger. `initData` reads `tabIndex` from the intent every time, and the intent survives recreation. `getOrdinaryCourseSuccess` resets the field to -1 once the tab is selected, but that reset lives only in the old instance. If the screen is opened with `tabIndex` 1 and the user moves to position 3, `ViewPager2` restores position 3 after recreation, and then `getTabAt(1)?.select()` pulls the user back to position 1. `NavigationActivity` opens this screen with indexes 0 to 4, so this path is in ordinary use.

For the filter I want to stop depending on which instance made the page. The `FragmentManager` knows both restored and newly created pages, so the lookup belongs there. `FragmentStateAdapter` allows only the current page to reach RESUMED and holds the others at STARTED. The resumed `CourseVideoListFragment` is therefore the visible one, and `visiblePageFragment` returns exactly that.

I considered finding the page with `findFragmentByTag` and the tag the adapter assigns. That would give an exact match by position, but the tag format is an internal detail of the library. Another option is to refill `mPageFragments` after a restore, but a restored fragment does not carry its position in any form this activity can read, so I would have to add one to its arguments. The lifecycle rule needs neither, and it makes `mPageFragments` unnecessary, so the map goes.

The lookup also has to respect the time before the results arrive. After recreation, the `FragmentManager` may already hold resumed pages while the pager has no adapter yet, and today the icon answers "无数据" at that point. `visiblePageFragment` therefore returns null while the adapter is missing or its `itemCount` is 0. An empty result list gives the same answer, even if old restored fragments have not been cleaned up yet.

The icon handler calls the lookup once to decide whether to open the popup, and the popup callback calls it again when an entry is chosen. The second call matters because the choice should go to the page that is visible at that moment, as it does now with `currentItem`. One small difference remains: while a page change is still animating, the resumed page can lag behind `currentItem`. A user would have to change page and pick a filter within that animation to notice, so I accept it.

For the tab I save the field itself. `onSaveInstanceState` stores `tabIndex`, and `initData` prefers the saved value and reads the extra only when there is no saved state. In the example above, the old instance has already reset the field, so -1 is saved, nothing is selected, and position 3 stays. On a first launch `savedInstanceState` is null and the extra is used exactly as before.

Skipping the extra whenever `savedInstanceState` is not null would be shorter, but it is wrong in one case. If the activity is recreated before the course types arrive, the requested tab has not been applied yet. With the saved field, `tabIndex` 1 is stored as 1, read back as 1 and selected once the results come in. I am assuming that the base class passes the bundle from `onCreate` through to `initData`, which its parameter name strongly suggests but which still has to be checked.

`mFragments` is public, so I leave it in place and still append to it in `createFragment`, because other code may read it. Its comment has to say that restored pages are missing from it, so that nobody uses it again to decide whether the screen has content. The comments about `tabIndex` and the description at the top of the class need the same correction, since they describe the old lookup and a value taken only from the intent.

A test should recreate the activity with `ActivityScenario.recreate()` or a similar call. On the scholarship list it should tap the filter icon after the results arrive and check that the popup opens and that the choice reaches the visible page. For the tab it should open the screen with `tabIndex` 1, move to position 3, recreate, and expect position 3. A third case should recreate before the results are delivered and expect position 1. The first launch should keep its present results: "无数据" before any page exists, and the requested tab selected once.

@@ -3,9 +3,11 @@
  * CourseTypeBean. initData reads the launch extras, sets the title and the optional filter icon,
  * and asks the presenter for ordinary or scholarship course types according to type. When results
  * arrive through getOrdinaryCourseSuccess, tabTypeBeanList is filled and only then are the adapter
- * and TabLayoutMediator built, so the pager has no content before that callback. Fragments made by
- * the adapter are recorded in mFragments and mPageFragments so the filter popup can reach the
- * visible page, and the companion startAction overloads put the extras this screen reads.
+ * and TabLayoutMediator built, so the pager has no content before that callback. The filter popup
+ * finds the visible page through the FragmentManager, because pages restored after the activity is
+ * recreated never pass through the adapter's createFragment. A tab index that has not been applied
+ * yet is kept in the saved state, and the companion startAction overloads put the extras this
+ * screen reads.
  */
 package com.prirodex.xuetang.videoClass.ui.activity
 
@@ -54,12 +56,16 @@
         return HomeVideoCoursePresenterSimple(this)
     }
 
-    // -1 means no tab to preselect; a value from the intent is used once after the tabs are built.
+    // -1 means no tab to preselect; a value from the intent is used once after the tabs are built,
+    // also across recreation, because onSaveInstanceState stores what is still to be applied.
     private var tabIndex = -1
     override fun initData(savedInstanceState: Bundle?) {
         top_menu_left.setOnClickListener { finish() }
         type = intent.getIntExtra(VIDEO_TYPE, 0)
-        tabIndex = intent.getIntExtra("tabIndex", -1)
+        // The intent survives recreation, so its extra counts only when there is no saved state.
+        // Otherwise it would override the page that the pager restores.
+        tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, -1)
+                ?: intent.getIntExtra("tabIndex", -1)
         if (type == 0) {
             top_menu_title.text = "视频课"
         } else {
@@ -71,7 +77,7 @@
             top_menu_rightImg.setImageResource(R.mipmap.search_for_type_icon)
             top_menu_rightImg.visibility = View.VISIBLE
             top_menu_rightImg.setOnClickListener { view ->
-                if (mFragments.isEmpty()) {
+                if (visiblePageFragment() == null) {
                     Toast.makeText(mContext, "无数据", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -79,9 +85,9 @@
                         .showPopWithOff(view, 0, -ScreenUtils.dip2px(this, 15f)
                         ) { position: Int ->
                             val type = typeList[position]
-                            // Looked up by pager position; if no fragment was recorded for it the
-                            // result is null and the ?. calls do nothing.
-                            val fragment = mPageFragments[vpContent!!.currentItem]
+                            // Looked up again at the moment of choice, so the filter goes to the
+                            // page that is visible now; without one the ?. calls do nothing.
+                            val fragment = visiblePageFragment()
                             if (type == "全部") {
                                 fragment?.typeChanged("-1")
                             } else {
@@ -98,10 +104,25 @@
         }
     }
 
-    // Appended on every createFragment call, so it can hold several fragments for one position,
-    // while mPageFragments keeps only the latest per position.
+    // Appended on every createFragment call, so it can hold several fragments for one position.
+    // Pages restored after recreation are not in it; use visiblePageFragment to reach the page on
+    // screen.
     val mFragments = ArrayList<CourseVideoListFragment>()
-    private val mPageFragments = HashMap<Int, CourseVideoListFragment>()
+
+    // The page the user is looking at, or null while the pager has no pages. FragmentStateAdapter
+    // lets only the current page reach RESUMED and holds the others at STARTED, which is true of
+    // restored pages as well as of pages made by createFragment.
+    private fun visiblePageFragment(): CourseVideoListFragment? {
+        // Restored fragments can exist before the course types arrive, when no tab is shown yet.
+        val pageCount = vpContent!!.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return null
+        }
+        return supportFragmentManager.fragments
+                .filterIsInstance<CourseVideoListFragment>()
+                .firstOrNull { it.isResumed }
+    }
+
     private fun initTablayoutAndViewPager() {
         // Keeps up to two pages on each side of the current one alive.
         vpContent!!.offscreenPageLimit = 2
@@ -116,7 +137,6 @@
                 val typeBean = tabTypeBeanList?.get(position)!!
                 val courseManageFragment = CourseVideoListFragment.getInstance(type, typeBean)
                 mFragments.add(courseManageFragment)
-                mPageFragments[position] = courseManageFragment
                 return courseManageFragment
             }
         }
@@ -178,6 +198,12 @@
         mediator?.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still the requested index if the course types have not arrived, -1 once it was applied.
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediator?.detach()
@@ -189,8 +215,8 @@
         tabTypeBeanList?.addAll(result)
         initTablayoutAndViewPager()
         // Example: tabIndex 2 with four tabs selects the third tab; an index past the end gets
-        // null from getTabAt and nothing changes. Resetting to -1 stops a later result from
-        // reselecting it.
+        // null from getTabAt and nothing changes. Resetting to -1 stops a later result, or a
+        // recreated activity that reads the saved value, from reselecting it.
         if (tabIndex >=0){
             mTabLayout.getTabAt(tabIndex)?.select()
             tabIndex = -1
@@ -200,6 +226,8 @@
     override fun requestVideoCourseSuccess(homeVideoCourseBeanList: ArrayList<HomeVideoCourseBean>) {}
     companion object {
         const val VIDEO_TYPE = "VIDEO_TYPE"
+        // Saved-state key for a tab index that is still waiting for the course types.
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
         /**
          * Each overload starts this activity with VIDEO_TYPE set; the others add a "category"
          * string or a zero-based "tabIndex".
